Agreement texts such as terms of use often contain links. The HTML is rendered, so links appear underlined, but tapping them does nothing. Callers should be able to make the description's links open on tap. Existing callers should see no change.

Today the factory puts the title and description into the argument bundle, and bindText renders both with Html.fromHtml. An anchor tag in the description therefore becomes a URLSpan and is drawn as a link. A TextView only reacts to taps on spans when it has a movement method, though, and nothing sets one. The user sees a link that does nothing when touched. For a terms-of-use dialog that is a real gap, because such texts often point to a full policy page.

I want this to be opt-in rather than always on. With a movement method the description also becomes touch-scrollable and focus-aware, and a caller passing plain text gains nothing from that. So I add a getInstance overload with a boolean, stored in the bundle under "links_clickable". The existing two-argument getInstance delegates with false, so both current call sites build the same bundle contents as before plus one false flag, and they render the same way. Keeping the flag in the arguments, like the strings, means a dialog the system recreates still remembers it. That matches the reason the class already gives for using arguments. I read the flag in bindText straight from getArguments() instead of caching it in a field, because it is only needed at that one point.

The movement method goes inside the existing null check, after the text is set. If title or description is null, the layout's own text stays and no link handling is applied. That fits "neither view is touched". Only the description gets LinkMovementMethod, since titles are short and are not expected to carry links. The javadoc on getInstance says the keys must match those onCreate reads. That stops being entirely true once bindText reads the new key, so the comment has to change. The import for LinkMovementMethod has to be added.

For example, getInstance("Terms", "Read the <a href=…>policy</a>") behaves exactly as today: the link is drawn and taps are ignored. The same call with true as the third argument renders the same text, and a tap on "policy" opens the link. A test should check that the description's movement method is a LinkMovementMethod only when the flag is true, and that the rendered text is identical in both cases.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +34,21 @@
 
     /**
      * Use this factory instead of the constructor; the "title" and "description" keys must match
-     * the ones onCreate reads.
+     * the ones onCreate reads. Links in the description are not clickable.
      */
     public static AgreementDialog getInstance(String title, String description) {
+        return getInstance(title, description, false);
+    }
+
+    /**
+     * Same as above; when linksClickable is true, links in the description open on tap. The
+     * "links_clickable" key must match the one bindText reads.
+     */
+    public static AgreementDialog getInstance(String title, String description, boolean linksClickable) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("description", description);
+        args.putBoolean("links_clickable", linksClickable);
         AgreementDialog typeDialog = new AgreementDialog();
         typeDialog.setArguments(args);
         return typeDialog;
@@ -87,6 +97,10 @@
             dialogTitle.setText(Html.fromHtml(title));
             dialogDescription.setText(Html.fromHtml(description));
         }
+        // Without a movement method the links from the HTML are drawn but ignore taps.
+        if (getArguments() != null && getArguments().getBoolean("links_clickable")) {
+            dialogDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         }
     }
 
